The helper that taps a journey option in the planner's list assumes the option's row always sits at position option + 1, just below the heading row. That holds only while every option above it is closed. Once an earlier option shows its legs, those leg rows push the later options down, and the helper clicks a leg row instead of the option. So no test can open a second option while the first is open, and none checks that case. Taps should land on the intended option's row whatever is open above it, and a test should cover this.

Every test that taps an option goes through tapOption. It finds the planner's ExpandableListView, takes the view at getChildAt(option + 1), and calls performItemClick with that view, position option + 1 and the option index as the id. Its comment says position option + 1 skips the heading row at position 0. Only the first part of that is right: the heading row is at position 0. But position option + 1 equals the option's row only if no option above it is expanded. An expanded ExpandableListView lays out each open group's child rows right after the group's own row, in the same flat sequence.

The current tests never hit this case. The first test taps option 0 in a one-option list. The fetch-once test only ever taps option 1, with option 0 left closed. That leaves the helper's fault hidden rather than fixed. Take the rail-and-DLR plan that the fetch-once test already uses. If option 0 is opened first and gets any legs, position 2 is option 0's first leg, not option 1. tapOption(planner, 1) would then pass a child position to performItemClick. The list would treat that as a click on a leg row, so option 1 would never fetch or expand, and a test waiting for it would time out. The helper is a shared tool, so this limit would quietly shape what future tests can check.

The fix is to let the list compute the position. ExpandableListView.getPackedPositionForGroup(option) packs the group index, and list.getFlatListPosition turns that into the flat position. That position accounts for every expanded group above it and for header views. The heading row is probably a header view, because getGroup(0) in the tests returns the first journey option and not a heading. In that case getFlatListPosition already adds the header count. With every option closed it gives option + 1, the same value as today, so the existing tests click exactly what they click now.

There is a second, smaller assumption. getChildAt indexes the views on screen, which start at the first visible position, not at position 0. Today the list is never scrolled, so the two match. Once legs are open, though, the list is taller and could be scrolled. So I subtract list.getFirstVisiblePosition() before calling getChildAt. I also assert that the view found is not null, so an option scrolled out of sight fails clearly instead of producing a click with no view behind it. I keep the id argument as the group index, as the existing comment says. That way nothing else about how the click reaches the list changes.

I considered leaving the helper alone and having a new test compute positions inline. That would keep the broken shortcut for the next test that needs it, and it would duplicate the lookup. I also considered collapsing earlier options before each tap. That would change the state the tests mean to exercise and would hide how the planner behaves when several options are open. Computing the flat position in the helper is the smallest change that makes the helper correct for every state.

The new test opens option 0 in the rail-and-DLR plan and waits until it has at least one leg and is expanded. I don't claim an exact leg count for option 0, because nothing in the file fixes it. The test then checks that flat position 2 now has the child packed-position type, so the failure case really arises. Next it taps option 1 and waits for the three legs the fetch-once test already expects, plus expansion. Finally it taps option 1 again and checks that it collapses. That second tap confirms the recomputed position still points at option 1's own row after its legs appear below it.

Two examples show the difference. Suppose option 0 is open with three legs. Under the present helper, tapOption(planner, 1) clicks flat position 2, which is option 0's first leg. Option 1 stays closed, and the wait for getChildrenCount(1) == 3 never finishes. Under the new helper, getFlatListPosition gives 1 header + 1 row for option 0 + 3 legs = 5, which is option 1's row. The click fetches and expands it. With every option closed, both versions give 2 for option 1, so the fetch-once test keeps clicking the same row.

Some edge cases remain. If the planner closes other options when one opens, the test still holds, because each tap recomputes the position at the moment it runs. I don't assert that option 0 stays open, since the file doesn't show which way the planner behaves there. If the device screen is too short for option 1's row below three legs, the not-null check reports it rather than letting the click go astray.

Around the code, the helper's doc and inline comments now say the row may have been pushed down, so the old comment about option + 1 no longer misleads. The file's header comment lists the other cases covered, and it gets a mention of an option tapped below one that is already open. The not-null check needs the static assertNotNull import from JUnit's Assert, which sits next to the assertions already imported.

Nothing the helper's callers pass changes. They still give the planner and an option index, and every existing assertion stays as it is.

@@ -4,13 +4,15 @@
  * That activity's intent carries the device and target coordinates and the chosen options. The
  * planner screen is then built from the intent and its expandable list is checked. Each group in
  * the list is a journey option, and its children are the legs, fetched on the first tap. Other
- * tests cover a missing device location, Cancel, a timeout and an empty result.
+ * tests cover an option tapped below one that is already open, a missing device location, Cancel,
+ * a timeout and an empty result.
  */
 package com.dorlevik.londonbus.busmap;
 
 import static com.dorlevik.londonbus.Host.OXFORD_CIRCUS_LAT;
 import static com.dorlevik.londonbus.Host.OXFORD_CIRCUS_LON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,18 @@
 		return planner;
 	}
 
-	/** Taps an option's row under the heading row. */
+	/** Taps an option's row, wherever the heading row and any open options above have put it. */
 	static void tapOption(JourneyPlanActivity planner, int option) {
 		ExpandableListView list = (ExpandableListView) planner.findViewById(R.id.journeyPlanList);
-		// Position option + 1 skips the heading row at position 0, and the id passed is the
-		// option's group index.
-		list.performItemClick(list.getChildAt(option + 1), option + 1, option);
+		// The flat position counts the heading row at position 0 and the leg rows of any open
+		// option above this one, so it is option + 1 only while every earlier option is closed.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(option));
+		// The views on screen start at the first visible position, not at position 0.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A null row means the option is scrolled out of sight.
+		assertNotNull(row);
+		// The id passed is the option's group index.
+		list.performItemClick(row, position, option);
 	}
 
 	@Test
@@ -174,6 +182,26 @@
 	}
 
 	@Test
+	public void anOptionBelowAnOpenOneExpandsFromItsOwnRow() throws Exception {
+		final JourneyPlanActivity planner = planner(plan(R.id.journeyOptionRail, R.id.journeyOptionDLR));
+		final ExpandableListView list = (ExpandableListView) planner.findViewById(R.id.journeyPlanList);
+		final ExpandableListAdapter options = list.getExpandableListAdapter();
+		// Option 0 is opened first, so its legs sit between the heading row and option 1's row.
+		tapOption(planner, 0);
+		Host.waitFor(() -> options.getChildrenCount(0) > 0 && list.isGroupExpanded(0));
+		// Position 2, option 1's row while everything is closed, now holds a leg of option 0.
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(list.getExpandableListPosition(2)));
+
+		tapOption(planner, 1);
+		// Option 1's own row fetches its three legs and expands it.
+		Host.waitFor(() -> options.getChildrenCount(1) == 3 && list.isGroupExpanded(1));
+		tapOption(planner, 1);
+		// A second tap on the same row collapses it again.
+		assertTrue(!list.isGroupExpanded(1));
+	}
+
+	@Test
 	public void noLegsShowTheTimeoutAndCloseThePlanner() throws Exception {
 		final JourneyPlanActivity planner = planner(plan(R.id.journeyOptionBus));
 		JourneyData option = (JourneyData) ((ExpandableListView) planner.findViewById(R.id.journeyPlanList)).getExpandableListAdapter().getGroup(0);
